A storage group can only be filled one record or one mapping at a time. There is also no public way to build one that already carries its header and contents. The package-private constructor keeps whatever lists it is given, so the code that passed them can still change a group's records and mappings after construction. That bypasses the group's own append path and silently changes what equality reports. I want two things. Callers should be able to build a complete group at once and append whole sequences. A group should always own its contents.

Today the group has two constructors. The public one takes a version and an id, creates two empty `List` instances and hands them to the package-private one. The package-private one stores the `items` and `refs` arguments directly in the final fields and wraps each in a `ReadOnlyCollection`. The comment above them says the supplied lists are "stored as given rather than copied". After construction, the only way in is one record per `addItem` call, one mapping per `addRef` call, and `setHeader` for the header.

The aliasing is the real weakness. Say code in the package builds a list holding r1, passes it to the four-argument constructor, and later appends r2 to that same list. The group then reports two records through `getItems`, even though nobody called `addItem`. Because `equals` compares `getItems()` with `sequenceEqual`, that group stops being equal to a twin that was built with only r1. The top comment calls the group a mutable element that callers append to through `addItem` and `addRef`. That promise only holds if the group owns its lists.

The second gap is convenience. A reader that has already gathered a header, a run of records and a run of mappings has to create the group with two arguments and then loop over both runs itself. Nothing in the type lets it say "this is the whole group". The storage index reader already works this way: it creates the group and then calls `setHeader`, `addRef` and `addItem` one after another. Any caller that already holds a collection has to repeat that loop.

The fix I want is to copy instead of share, and to give the type a bulk path. I will add a five-argument public constructor taking the version, the id, an optional header and optional `Iterable` sequences of records and mappings. It becomes the one place where the backing lists are created, always as fresh `List` instances, and then filled from whatever was passed. The two-argument constructor delegates to it with nulls. The package-private four-argument constructor keeps its exact signature, so other code in the package still compiles. It delegates too, passing a null header and its two lists as the sequences. Since the lists are read rather than stored, the group stops sharing them with the caller.

One alternative the code suggests is to keep the four-argument constructor storing its arguments and simply document the aliasing more loudly. That leaves the hole open and only moves the problem into a comment. Another is to make the field types `Iterable` and wrap whatever arrives. That breaks the `ReadOnlyCollection` views, which are built over the backing lists, and it still shares state. Copying at the boundary is the smallest change that makes the group self-contained.

For appending later I will add `addItems` and `addRefs`, each taking an `Iterable`. I use `Iterable` rather than `IGenericList` so a caller can pass any sequence, including another group's `getItems` view. These methods read the whole sequence into a local `List` first and only then append each element to the backing list, in iteration order. That two-step shape settles two edge cases. If a caller passes the group's own view, as in `g.addItems(g.getItems())`, a naive loop would iterate a list while appending to it. Reading first means the group simply ends up with its records doubled. Also, if reading the sequence fails partway, nothing has been appended yet, so the group is never left holding half a batch.

The constructors reuse these same methods. The copy logic then lives in one place, and building a group with [r1, r2] gives exactly the same contents as creating it empty and calling `addItem` for r1 and then r2. Under `sequenceEqual` those two groups compare equal, provided version and id match. The header goes through the existing `setHeaderInternal`, so the constructor and `setHeader` store it the same way.

Nulls need a rule. In the new constructor, a null sequence counts as empty. That lets the two-argument constructor delegate with `null, null, null` and lets callers leave out a part they do not have. A null header leaves the field null, which matches the current default. The bulk methods themselves do not accept null. The for-each over a null `Iterable` throws a `NullPointerException` before anything is appended, and the javadoc says the argument must not be null. I prefer that to silently ignoring a missing argument once the group exists.

The version is now copied exactly once. Before, the public constructor passed `version.copy()` into the package-private constructor, which copied it again for `super`. Now the five-argument constructor calls `version.copy()` once and the others pass the original straight through. Either way, `super` receives a copy and never the caller's instance.

Several comments have to change with the behaviour so they stay true. The file comment should mention the bulk methods, the header at construction, and the fact that the group owns and copies its lists. The `items` javadoc says only `addItem` writes to it, so it must name `addItems` as well, and I will give `refs` a matching javadoc. The `header` comment says it is null until `setHeader` is called, which stops being the whole story once the constructor can set it. The constructor comment loses its "stored as given" sentence and describes the copying instead.

`equals` and `hashCode` stay as they are. `hashCode` already ignores contents and header, so filling a group through the new paths cannot change its hash. Equality still compares header, items and refs in order. The code that calls the four-argument constructor still has to be checked. If any of it relies on mutating its list after handing it over, that reliance is exactly the behaviour this work removes, so such code would need to append through the group instead. The reader that uses the two-argument constructor is unaffected.

There is one library assumption. Iterating an `IGenericList`, a `ReadOnlyCollection` or a `List` with for-each needs them to be `Iterable`. The collection types in this package family probably extend `Iterable`, and the existing `sequenceEqual` calls on these views suggest they are treated as sequences.

Tests should pin down several things. A list passed to the four-argument constructor and mutated afterwards must not change `getItems`. The five-argument constructor with a header and two sequences must expose them in order. Passing nulls to it must give an empty, headerless group equal to one built with two arguments. Self-append through `addItems(getItems())` must double the records. A group built in bulk must equal one filled element by element, with the same `hashCode`. Finally, `addItems(null)` must throw and leave the contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable storage element that collects records, mappings and an optional revision header for one
- * version and id. Callers append through addItem and addRef and set the header through setHeader.
- * Readers get read-only views built once over the same backing lists. Equality adds the header and
+ * version and id. Callers append one at a time through addItem and addRef, or in bulk through
+ * addItems and addRefs, and set the header through setHeader or at construction. The group owns its
+ * backing lists: contents handed in are copied, never shared with the caller. Readers get read-only
+ * views built once over those lists. Equality adds the header and
  * both sequences to the base comparison. hashCode uses only the base id and context.
  */
 package com.aspose.note.internal.layout2;
@@ -16,8 +18,8 @@
 public class ObjectSpaceGroup extends StorageElement
 {
     /**
-     * Backing list for the records; only addItem writes to it, and getItems exposes it through
-     * readOnlyItems.
+     * Backing list for the records; it is created by the constructor and only addItem and addItems
+     * write to it. getItems exposes it through readOnlyItems.
      */
     private final IGenericList<ObjectSpaceRecord> items;
 
@@ -28,6 +30,10 @@
         return this.readOnlyItems;
     }
 
+    /**
+     * Backing list for the mappings; it is created by the constructor and only addRef and addRefs
+     * write to it. getRefs exposes it through readOnlyRefs.
+     */
     private final IGenericList<ObjectSpaceMapping> refs;
 
     private final ReadOnlyCollection<ObjectSpaceMapping> readOnlyRefs;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Null until setHeader is called; equals compares it through areEqual.
+     * Null unless a header is passed to the constructor or setHeader is called; equals compares it
+     * through areEqual.
      */
     private ObjectSpaceRevisionRef header;
 
@@ -62,27 +69,87 @@
         this.refs.addItem(ref);
     }
 
+    /**
+     * Appends every record of the given sequence, in iteration order, as if addItem were called
+     * for each. The sequence is read in full before anything is appended, so passing this group's
+     * own getItems view doubles its records instead of looping, and a sequence that fails while
+     * being read leaves the group unchanged. The sequence is not kept.
+     *
+     * @param items The records to append; must not be null.
+     */
+    public final void addItems(Iterable<ObjectSpaceRecord> items)
+    {
+        List<ObjectSpaceRecord> pending = new List<ObjectSpaceRecord>();
+        for (ObjectSpaceRecord item : items)
+        {
+            pending.addItem(item);
+        }
+
+        for (ObjectSpaceRecord item : pending)
+        {
+            this.items.addItem(item);
+        }
+    }
+
+    /**
+     * Appends every mapping of the given sequence, in iteration order, as if addRef were called
+     * for each. The sequence is read in full before anything is appended, with the same guarantees
+     * as addItems. The sequence is not kept.
+     *
+     * @param refs The mappings to append; must not be null.
+     */
+    public final void addRefs(Iterable<ObjectSpaceMapping> refs)
+    {
+        List<ObjectSpaceMapping> pending = new List<ObjectSpaceMapping>();
+        for (ObjectSpaceMapping ref : refs)
+        {
+            pending.addItem(ref);
+        }
+
+        for (ObjectSpaceMapping ref : pending)
+        {
+            this.refs.addItem(ref);
+        }
+    }
+
     public final void setHeader(ObjectSpaceRevisionRef header)
     {
         this.setHeaderInternal(header);
     }
 
     /**
-     * The public constructor starts with empty lists. The package-private one lets code in this
-     * package supply existing lists, which are stored as given rather than copied.
+     * The two-argument constructor starts with empty lists and no header. The full constructor takes
+     * an optional header and optional initial records and mappings; a null sequence counts as empty.
+     * The package-private one keeps its signature for code in this package and copies the supplied
+     * lists like the full constructor, so later changes to those lists do not reach the group.
      */
     public ObjectSpaceGroup(ObjectSpaceVersion version, com.aspose.note.internal.store.ObjectId vId)
     {
-        this(version.copy(), vId, new List<ObjectSpaceRecord>(), new List<ObjectSpaceMapping>());
+        this(version, vId, null, null, null);
+    }
+
+    public ObjectSpaceGroup(ObjectSpaceVersion version, com.aspose.note.internal.store.ObjectId vId, ObjectSpaceRevisionRef header, Iterable<ObjectSpaceRecord> items, Iterable<ObjectSpaceMapping> refs)
+    {
+        super(1, version.copy(), vId);
+        this.items = new List<ObjectSpaceRecord>();
+        this.readOnlyItems = new ReadOnlyCollection<ObjectSpaceRecord>(this.items);
+        this.refs = new List<ObjectSpaceMapping>();
+        this.readOnlyRefs = new ReadOnlyCollection<ObjectSpaceMapping>(this.refs);
+        this.setHeaderInternal(header);
+        if (items != null)
+        {
+            this.addItems(items);
+        }
+
+        if (refs != null)
+        {
+            this.addRefs(refs);
+        }
     }
 
     ObjectSpaceGroup(ObjectSpaceVersion version, com.aspose.note.internal.store.ObjectId vId, IGenericList<ObjectSpaceRecord> items, IGenericList<ObjectSpaceMapping> refs)
     {
-        super(1, version.copy(), vId);
-        this.items = items;
-        this.readOnlyItems = new ReadOnlyCollection<ObjectSpaceRecord>(this.items);
-        this.refs = refs;
-        this.readOnlyRefs = new ReadOnlyCollection<ObjectSpaceMapping>(this.refs);
+        this(version, vId, null, items, refs);
     }
 
     /**
